The edit button on the voice box screen does not keep up with what the current page holds. Only the first page reacts when its count changes. On the second and third pages the button is decided only when the page is selected, so it stays visible after the last item is gone and stays hidden when items arrive late. A screen opened directly on one of those pages never decides it at all. The button should match the page on screen whenever its count changes, when the screen opens and after a publish. The first page should behave as it does today.

The edit toggle is tv_layout, and the question behind it is simple: does the page on screen have anything to edit? Today that question is answered in three separate spots, changeDate, the tv_layout click case and onPageSelected, and they do not cover the same moments. The click case and onPageSelected both handle every page. changeDate, which is where fresh totals arrive, touches the toggle only inside a branch on currIndex == 0. So the second and third pages can receive a new total and have it recorded in pageMap, while the toggle stays as it was.

Take the second page with one item left. It was selected while its dateMap entry under code 2 held that item, so onPageSelected made the toggle VISIBLE. The item goes away and the fragment reports position 2 with the text "0/0". The present lines store 0 under key 2, see that currIndex is 1, skip the whole visibility block and finish. The toggle stays on screen, and a tap on it reaches the guard in the click case, finds an empty entry and breaks out. The user sees a button that does nothing.

The opposite case is arguably worse. The second page is selected before its data is there, so getDateMap yields null or has no entry for code 2, and onPageSelected sets INVISIBLE. Then the fragment reports position 2 with "0/4". The present lines store 4 under key 2 and again do nothing to the toggle. Four items are on the page and there is no way to edit them until the user swipes away and back. With the new lines, position 2 equals currIndex + 1, the stored total is 4, and the toggle becomes VISIBLE straight away; the "0/0" report likewise turns it INVISIBLE.

In changeDate I decide from the total that has just been reported rather than asking the fragment for its dateMap. The obvious alternative is to call the shared rule there for whichever page is current. But I don't know whether a fragment fills its map before or after it reports, and it still has to be checked. If the report comes first, the map would look empty and the toggle would be hidden by the very call that announces items. The number in hand has no such ordering problem, so it is the better source at that moment.

The condition I want is that the report concerns the page on screen, which is position == currIndex + 1. The existing code already reads pageMap with currIndex + 1, so position is the same one-based code. The old branch also ran when another page reported while the first was current, but all it did then was read the first page's own entry again. With that entry unchanged, the outcome was the same visibility as before, except when the first page had no entry yet, where it set VISIBLE. I keep that default by deciding the toggle once when the screen opens.

For the other moments no new number is at hand, so I need a rule that can be asked at any time. I put it in one private method, hasItems, which takes a pager position. It keeps the split that the click case and onPageSelected already share: the first page goes by pageMap, where a missing entry counts as editable and a 0 does not; every other page goes by the fragment's dateMap, where a null map, a missing entry or an empty list counts as nothing to edit.

It is tempting to drop the split and let pageMap answer for every page, since totals for all codes land there. I don't do that. The map of totals is only as fresh as the last report, while dateMap is what the fragment holds now. If some path in the fragment removes an item without reporting, a pageMap rule would let the user into edit mode on an empty page where today's guard refuses. Keeping each page's current source means a tap is accepted and refused exactly as it is now.

The click guard then shrinks to one check of hasItems. It is still evaluated before edit mode flips, and it still applies in both directions, so entering and leaving are refused under the same conditions. For the first page with total 0 it breaks, as it does now; with no entry it goes on. For the second page with a list of three it goes on, with a null map it breaks. The one formal difference is a null fragment, which used to slip past the check and now counts as empty. The entries of fragmentList are probably never null, so I treat that as theoretical and choose the cautious answer.

onPageSelected takes the same call. Its visibility block is the negation of the click guard written out by hand, so replacing both with one method removes the risk of the two drifting apart. Selecting a page whose data has not arrived still hides the toggle, which is right for that instant. What changes is that this is no longer the last word, because the next report for that page can bring it back.

Opening the screen is the next gap. onCreate ends with ChangeTextCol(po), and nothing there decides the toggle, so until a page is selected or the first page reports, it shows whatever the layout gives it. When po is 1 or 2, that means a toggle whose taps are refused until the items are there. Deciding it right after ChangeTextCol(po) hides it until the page has something. MainActivityRenJiao starts this activity without any extras, so that route probably lands on the first page, where hasItems(0) is true before any report and the toggle is VISIBLE.

This does lean on the fragment reporting once its data is loaded. It should, because the "selected/total" label gets its text from that same callback and would be wrong otherwise, but I would confirm it by opening the screen on the second page. If a fragment stayed silent after loading, the toggle would remain hidden there until the page was selected again.

The publish branch is the last place. When a publish succeeds, the current page is told to drop the published item through delBean, and the toggle is not looked at afterwards. If that was the only item on the second or third page, the toggle can outlive it. Asking hasItems(currIndex) right after delBean covers the case where the fragment removes the item at once. If the removal happens later, the fragment's own report goes through changeDate and settles it then. On the first page the call only repeats what the last reported total says.

Writing the visibility itself goes into a small showToggle, since four places now set it and all of them choose between VISIBLE and INVISIBLE. I keep INVISIBLE rather than GONE so the space the view takes in the layout stays as it is. Nothing public changes: both methods are private, and the code that starts this activity, or pops it by class, is unaffected.

A test should pin down the reports first. With the second page current, "0/0" for position 2 hides the toggle and "0/4" shows it, while "0/0" for position 3 leaves it alone. With the first page current, "0/0" for position 1 hides it and "2/5" shows it. Next come the opening states: start position 0 shows the toggle before any report, and start position 1 hides it until items exist. Finally, a tap must still be refused on an empty page and accepted on a filled one, for the first page and for one of the others, so that the shared rule is covered on both of its branches.

@@ -163,15 +163,10 @@
 				pageMap.put(position, Integer.parseInt(num));
 			}
 
-			// Only the first page's toggle is decided from pageMap here; other pages are handled
-			// in onPageSelected from the fragment's dateMap.
-			if (currIndex == 0) {
-				if (pageMap.get(currIndex + 1) != null
-						&& pageMap.get(currIndex + 1) == 0) {
-					tv_layout.setVisibility(View.INVISIBLE);
-				} else {
-					tv_layout.setVisibility(View.VISIBLE);
-				}
+			// A report for the page on screen decides its toggle from the total just received, so
+			// it does not depend on whether the fragment's dateMap is already filled.
+			if (position == currIndex + 1) {
+				showToggle(pageMap.get(position) != 0);
 			}
 
 		}
@@ -295,6 +290,8 @@
 								.get(currIndex);
 						if (fragment != null) {
 							fragment.delBean(currIndex + 1, sendBean.getItemBean());
+							// The published item may have been the last one on this page.
+							showToggle(hasItems(currIndex));
 						}
 						break;
 
@@ -395,6 +392,9 @@
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		InitImage();
 		ChangeTextCol(po);
+		// No page selection is reported for the start page, so its toggle is decided here; later
+		// reports through changeDate correct it once the page has loaded.
+		showToggle(hasItems(po));
 
 	}
 
@@ -537,27 +537,9 @@
 
 		case R.id.tv_layout:
 			currIndex = mPager.getCurrentItem();
-			// The toggle is refused on the first page when its recorded total is 0, and on other
-			// pages when the fragment's dateMap entry for the page code is null or empty.
-			if (currIndex == 0) {
-				if (pageMap.get(currIndex + 1) != null
-						&& pageMap.get(currIndex + 1) == 0) {
-					break;
-				}
-
-			} else {
-				currIndex = mPager.getCurrentItem();
-				VoiceBoxFragmentRenJiao fragment2 = (VoiceBoxFragmentRenJiao) fragmentList
-						.get(currIndex);
-				if (fragment2 != null) {
-					HashMap<Integer, ArrayList<VoicePraiseBeanRenJiao>> dateMap = fragment2
-							.getDateMap();
-					if (dateMap == null || dateMap.get(currIndex + 1) == null
-							|| dateMap.get(currIndex + 1).size() == 0) {
-						break;
-					}
-				}
-
+			// The toggle is refused while the page on screen has nothing to edit.
+			if (!hasItems(currIndex)) {
+				break;
 			}
 
 			// Flips edit mode, the label text and the swipe lock, runs the bar animation, then
@@ -629,31 +611,9 @@
 			if (fragment != null) {
 				fragment.setCode(currIndex + 1);
 			}
-			// Same visibility rule as the tv_layout click guard: pageMap for the first page, the
-			// fragment's dateMap elsewhere.
-			if (currIndex == 0) {
-				if (pageMap.get(currIndex + 1) != null
-						&& pageMap.get(currIndex + 1) == 0) {
-					tv_layout.setVisibility(View.INVISIBLE);
-				} else {
-					tv_layout.setVisibility(View.VISIBLE);
-				}
-			} else {
-				currIndex = mPager.getCurrentItem();
-				VoiceBoxFragmentRenJiao fragment2 = (VoiceBoxFragmentRenJiao) fragmentList
-						.get(currIndex);
-				if (fragment2 != null) {
-					HashMap<Integer, ArrayList<VoicePraiseBeanRenJiao>> dateMap = fragment2
-							.getDateMap();
-					if (dateMap != null && dateMap.get(currIndex + 1) != null
-							&& dateMap.get(currIndex + 1).size() != 0) {
-						tv_layout.setVisibility(View.VISIBLE);
-					} else {
-						tv_layout.setVisibility(View.INVISIBLE);
-					}
-				}
-
-			}
+			// Same rule as the tv_layout click guard; a page that is still loading is corrected
+			// by its next report through changeDate.
+			showToggle(hasItems(currIndex));
 
 		}
 
@@ -751,6 +711,36 @@
 
 		}
 
+	}
+
+	/**
+	 * Tells whether the page at this pager position has anything to edit. The first page goes by
+	 * its last reported total and counts as editable until one arrives; the other pages go by the
+	 * fragment's dateMap and count as empty until it holds items under their page code.
+	 */
+	private boolean hasItems(int item) {
+		int code = item + 1;
+		if (item == 0) {
+			Integer total = pageMap.get(code);
+			return total == null || total != 0;
+		}
+
+		VoiceBoxFragmentRenJiao fragment = (VoiceBoxFragmentRenJiao) fragmentList
+				.get(item);
+		if (fragment == null) {
+			return false;
+		}
+		HashMap<Integer, ArrayList<VoicePraiseBeanRenJiao>> dateMap = fragment
+				.getDateMap();
+		return dateMap != null && dateMap.get(code) != null
+				&& dateMap.get(code).size() != 0;
+	}
+
+	/**
+	 * Shows or hides the edit toggle; hidden, it keeps its space in the layout.
+	 */
+	private void showToggle(boolean show) {
+		tv_layout.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	// 上传视频
